The ticket list's starting tab and its screen-entry analytics behave inconsistently. Opening on the open tab logs nothing, while opening on the solved tab logs an entry. After a configuration change, the solved-tab request from the intent is applied again even when the user has since moved to the other tab, which can produce spurious entries. Callers also have to assemble the extras by hand to open the solved tab or point at a ticket.

The wanted behaviour:
- Every first launch logs exactly one entry for the tab it starts on.
- A recreated screen comes back on the tab the user left, without logging anything.
- Callers get ready-made intents for the solved tab and for a specific ticket.

Today onCreate reads two extras from the intent: the ticket id, which falls back to NO_TICKET_ID, and openSolvedTab, which falls back to false. It then calls setupTabs, which attaches an onPageSelected listener that logs "support_open" or "support_solved". After that it sets the adapter, binds the TabLayout, and, if openSolvedTab is set, calls setCurrentItem(TAB_TICKETS_SOLVED).

The existing comment admits the asymmetry. Only page changes are reported, so a plain launch on the open tab produces no screen entry at all. A launch on the solved tab does produce one, because the listener is already attached when the page is switched. For the analytics this means the open list is under-counted on every direct visit, even though it is the default entry point from the dashboard and from notifications.

The second problem comes from recreation. onCreate runs again on rotation, the intent is the same, and openSolvedTab is true again, so setupTabs jumps to the solved tab regardless of where the user is.

Take a concrete case: the intent carries OPEN_SOLVED_TAB_KEY true and the user swipes to the open tab, which logs "support_open". Then the device rotates. The new onCreate calls setCurrentItem(TAB_TICKETS_SOLVED), which logs "support_solved". The pager then probably restores its own saved page, position 0, which logs "support_open" again. So one rotation yields two screen entries for screens the user never navigated to. With the solved-tab flag false the outcome is milder, but a rotation still logs an entry when the pager restores the solved tab, and a first launch still logs nothing.

The cause is that the activity has no notion of which tab is current. It derives the start page from the intent each time and lets the pager's listener fire for every change, whether the change comes from the user, from the activity itself, or from state restoration.

I want the activity to own a selectedTab value. It replaces the openSolvedTab field, which becomes a local in onCreate, because the boolean is only needed to pick the first tab.

On a fresh start, selectedTab is computed from the extra. On recreation, it comes from the saved instance state under a private key. onSaveInstanceState writes it back. The listener only acts when the new position differs from selectedTab: it updates the field and logs. The logging branches move into a small private method so that the listener and the first-launch path share the same mapping of positions to event names.

setupTabs takes a flag saying whether this is a first launch. After the adapter is set it calls setCurrentItem(selectedTab) unconditionally. On a first launch it then logs the starting tab once. On recreation it logs nothing.

I considered dropping the listener's guard and simply not calling setCurrentItem on recreation, relying on the pager to restore itself. That would still log whatever the pager reports when it restores, and it would keep the first-launch asymmetry.

I also considered moving the first-launch log into the listener by attaching it after the initial setCurrentItem. That fixes the solved case but still leaves the open case silent, because selecting page 0 on a fresh pager is no change. An explicit log on first launch, combined with a guard in the listener, treats both tabs the same.

Walking through the cases under the new code:

- A bare intent from intentOpenTab: selectedTab is TAB_TICKETS_OPEN, and setCurrentItem(0) on a pager that is already at 0 dispatches no selection. The first-launch branch logs "support_open" once.
- An intent with the solved flag: selectedTab is TAB_TICKETS_SOLVED. setCurrentItem(1) probably dispatches onPageSelected(1), which the guard ignores because selectedTab already equals 1. The first-launch branch logs "support_solved" once. The event count for this path stays at one, as today.
- The rotation scenario above: the user swiped to the open tab, so selectedTab is 0 and is saved as 0. The new onCreate restores 0, setCurrentItem(0) changes nothing, and the pager's own restoration to 0 changes nothing. Nothing is logged, compared with two spurious entries today.

The calls to setCurrentItem have to stay after setAdapter, as the existing comment says, because before that there are no pages to select. I keep that comment and extend it to explain why the listener ignores this switch. The comment above the listener also becomes false as it stands, because starting on the open tab now does log, so I rewrite it to describe the guard.

The ordering relative to the pager's own restoration matters. Activity view state is probably restored after onCreate returns, so our setCurrentItem runs first and the pager's restoration then runs with the same position. Because the saved selectedTab is updated in the listener on every real change, it always matches the page the pager saved, so the restoration is a no-op for the listener. If a caller ever passes a saved bundle without the key, getInt falls back to TAB_TICKETS_OPEN, which is the same default as a bare intent.

For callers, TICKET_ID_KEY and OPEN_SOLVED_TAB_KEY stay public with the same string values, so anyone who builds the intent by hand keeps working. start and intentOpenTab are unchanged and still use a bare intent. DashboardActivity, NotificationsFragment and the Robolectric test all go through intentOpenTab or start, so they compile and get the same intent as before.

I add two factory methods next to intentOpenTab. The first returns an intent with the solved flag set. The second takes a ticket id and a boolean for which tab holds that ticket. Both use Intent.putExtra chaining, which returns the intent, so no new imports are needed. The comment on the public keys currently says start and intentOpenTab set neither extra. That stays true, but it should point to the new factories as the preferred way to set them.

The one behaviour callers would notice is in analytics: a first launch on the open tab now emits "support_open", where it emitted nothing before. Rotations no longer emit anything. The ticket id handling is untouched; it is still read from the intent on every creation and passed to both fragments.

A test should pin down four things:
- Launching with intentOpenTab logs "support_open" exactly once.
- Launching with the solved-tab intent lands on page 1 and logs "support_solved" exactly once.
- Recreating the activity after the user has switched tabs keeps the switched tab and logs no further entries.
- Each of the two new factories carries exactly the extras it promises, and the ticket factory's id reaches both fragments.

@@ -42,10 +42,15 @@
      * Sentinel stored when no ticket id extra is present; it is passed to the fragments unchanged.
      */
     private static final int NO_TICKET_ID = -1;
+    /**
+     * Saved-state key for the tab the user is on, so a recreated screen returns to it instead of
+     * the tab the intent asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Public so callers can put these extras on the intent themselves; start and intentOpenTab set
-     * neither.
+     * neither, while intentSolvedTab and intentForTicket set them for the caller.
      */
     public static final String TICKET_ID_KEY = "ticket_id_key";
     public static final String OPEN_SOLVED_TAB_KEY = "open_solved_tab_key";
@@ -54,34 +59,42 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     private int ticketId = NO_TICKET_ID;
-    private boolean openSolvedTab = false;
+    private int selectedTab = TAB_TICKETS_OPEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         // Missing extras fall back to NO_TICKET_ID and the open tab.
+        boolean openSolvedTab = false;
         if (getIntent() != null) {
             ticketId = getIntent().getIntExtra(TICKET_ID_KEY, NO_TICKET_ID);
             openSolvedTab = getIntent().getBooleanExtra(OPEN_SOLVED_TAB_KEY, false);
         }
+        // A recreated screen returns to the tab the user left, not the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TICKETS_OPEN);
+        } else {
+            selectedTab = openSolvedTab ? TAB_TICKETS_SOLVED : TAB_TICKETS_OPEN;
+        }
 
         ToolbarUtil.setUpToolbar(this, R.string.ticket_list_title);
-        setupTabs();
+        setupTabs(savedInstanceState == null);
     }
 
-    private void setupTabs() {
+    private void setupTabs(boolean firstLaunch) {
         ViewPager viewPager = findViewById(R.id.view_pager);
-        // Only page changes are reported, so starting on the open tab logs nothing here. Jumping
-        // to the solved tab below does log, because this listener is already attached by then.
+        // Every real page change is logged once. The starting tab is logged below on a first
+        // launch only, and the guard keeps the selection of the already chosen tab, or the pager
+        // restoring its own page after recreation, from logging it a second time.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == TAB_TICKETS_OPEN) {
-                    analytics.logScreenEntryEvent("support_open");
-                } else if (position == TAB_TICKETS_SOLVED) {
-                    analytics.logScreenEntryEvent("support_solved");
+                if (position == selectedTab) {
+                    return;
                 }
+                selectedTab = position;
+                logTabEntry(position);
             }
         });
         // Both fragments get the same ticket id; the boolean picks which list a fragment shows,
@@ -100,12 +113,26 @@
         // fragment titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        if (openSolvedTab) {
-            // Switches the page after the adapter is set; calling it earlier would have no pages
-            // to select.
-            viewPager.setCurrentItem(TAB_TICKETS_SOLVED);
+        // Switches the page after the adapter is set; calling it earlier would have no pages to
+        // select. The listener ignores this switch because selectedTab already names the page.
+        viewPager.setCurrentItem(selectedTab);
+        if (firstLaunch) {
+            logTabEntry(selectedTab);
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void logTabEntry(int position) {
+        if (position == TAB_TICKETS_OPEN) {
+            analytics.logScreenEntryEvent("support_open");
+        } else if (position == TAB_TICKETS_SOLVED) {
+            analytics.logScreenEntryEvent("support_solved");
+        }
     }
 
     @Override
@@ -125,6 +152,24 @@
         return new Intent(context, TicketsListActivity.class);
     }
 
+    /**
+     * Returns an intent that opens the screen on the solved tab, with no ticket id.
+     */
+    public static Intent intentSolvedTab(Context context) {
+        return new Intent(context, TicketsListActivity.class)
+                .putExtra(OPEN_SOLVED_TAB_KEY, true);
+    }
+
+    /**
+     * Returns an intent that passes the ticket id to both tabs and opens the tab that holds the
+     * ticket, the solved tab when solved is true and the open tab otherwise.
+     */
+    public static Intent intentForTicket(Context context, int ticketId, boolean solved) {
+        return new Intent(context, TicketsListActivity.class)
+                .putExtra(TICKET_ID_KEY, ticketId)
+                .putExtra(OPEN_SOLVED_TAB_KEY, solved);
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
